Several groups of constants in NomeParameters form closed sets, yet only some can be declared as such. The portal response codes, the location results and the reprint permissions are plain Int and String values, so lint accepts any number or text in their place. Even the sets that are declared are checked in source only, so a raw value that arrives at run time is never compared with them. Every such set should be declarable for lint, and callers should be able to tell at run time whether a raw value belongs to it. Existing constants and their values must stay as they are.

The header comment describes the current protection exactly: the IntDef annotations limit Int values to the listed constants, and lint checks this in source only. DownloadServiceStatus is an example of such a set. It has source retention and lists STATUS_DOWNLOADING, STATUS_COMPLETED and STATUS_NOT_DOWNLOADING, so a parameter marked with it gets a lint warning when somebody passes a literal outside those three.

Three other groups have no such protection. The portal codes, such as NOME_DATA_TERMINAL_DELETED_FROM_PORTAL and NOME_DATA_NOT_MODIFIED, are bare Int constants. So are SUCCESS, LOCATION_FAILURE and LOCATION_RETRY, and the CAN_REPRINT values are bare strings. A function that takes one of these can only declare Int or String, and lint has nothing to compare an argument with. The portal codes matter most here, because PortalDataManager branches on six of them.

The second gap applies to the declared sets too. A source-only annotation says nothing about a number that is read from a response, an Intent extra or a preference. Lint cannot follow such a value, and at run time the annotation is gone. Each caller that wants to be sure must write its own comparison against the constants, and those lists can drift apart from the one declared here.

I therefore want two things for each set: an annotation for lint and a function for run time. The three missing annotations are NomeDataStatus, LocationStatus and ReprintPermission. The first two use IntDef like their neighbour. ReprintPermission needs StringDef, which comes from the same androidx.annotation package as IntDef, so it costs one import and no new dependency.

For the run-time half, each function takes the raw value and returns it when it is in the set, or null when it is not. I considered falling back to a default constant instead, but no default suits every set. LOCATION_FAILURE might be a reasonable answer for an unknown location result, whereas no media type is a reasonable answer for an unknown media code. Null leaves that choice to the caller, who can write an elvis expression with whatever fits. A new "unknown" constant would be worse, because it would join the annotation's set and every exhaustive when over that set would have to handle it.

A Boolean check would also work, but it loses the link to the annotation. The value would still be a plain Int after the check, whereas a return value marked with NomeDataStatus carries the set along to the next call. Enum classes would give stronger typing still. However, Retrofit annotations and existing comparisons probably rely on these being compile-time constants, and the callers I know of compare Int values directly. Replacing the constants would break them for little extra gain.

The portal codes need one decision about membership. NOME_DATA_TOKEN_EXPIRED and NOME_DATA_INTERNAL_SERVER_ERROR share the NOME_DATA prefix, but their values are 401 and 500, which are the HTTP codes for those same conditions. The six codes that PortalDataManager handles are the ones about the terminal, its menu or unmodified data. I keep NomeDataStatus to those six and say so in its comment, so that nobody takes the omission for an oversight. The text constant TERMINAL_DOES_NOT_EXIST sits right after the codes, but it is a message and not a code, so it stays out as well.

Grouping SUCCESS with the two LOCATION constants is an inference from their position and their values: 1, 0 and 4 are distinct, and SUCCESS is the only success value beside the failure and retry values. The name SUCCESS is general, so other code may use it for something else. That does no harm, because the annotation only affects declarations that opt in to it.

Two inputs show the difference. Suppose the portal answers with 217. Today a caller compares it with NOME_DATA_MENU_NOT_PUBLISHED itself, and afterwards nomeDataStatusOrNull(217) returns 217. Suppose it answers with 218, a code that no constant has. Today 218 is an ordinary Int and travels on until some comparison fails to match. With the new function the result is null at the point where the code enters the program, and 401 gives null as well, because of the membership decision above.

The reprint strings behave the same way, with one point to settle. reprintPermissionOrNull("Manager") returns "Manager", while "manager" gives null, because a when on strings compares exactly. I keep it strict on purpose. The constants are the spellings the program knows, and quietly accepting another case would hand the caller a value that is not equal to any of them. The parameter is nullable, so a missing setting gives null too and needs no separate branch at the call site.

These functions have a limit that the comments should not hide. FILES_DOWNLOADED and STATUS_COMPLETED are both 1, so downloadServiceStatusOrNull(FILES_DOWNLOADED) returns 1 and reports no mistake. A check by value cannot detect that two sets have been mixed up. The existing comment on FILES_* and STATUS_* already says that these values are distinct only within their own set, and catching a mix-up remains the job of lint.

The cost is that each list now stands twice, once in the annotation and once in the function. An annotation argument must be a list of constants and cannot be read back after source retention drops it, so the function cannot derive its list from there. I place each function directly under its constants, where somebody who adds a code will see it, and the first comment says that a new code goes into both lists. The header comment also has to mention StringDef and the run-time functions, since it would otherwise describe only half of what the object offers. No constant changes its name, type or value, and nothing calls the new functions yet, so current callers get what they get today.

Tests should pin membership down set by set. Every constant must come back unchanged from its own function, and one neighbouring value must give null: 2 for the location results, since the codes jump from 1 to 4, 3 for the media types, and 218 for the portal codes. For the latter I would also assert null for 401 and 500, so that the decision to leave them out is fixed. The reprint function needs the three exact spellings, one wrong case and null. The annotations themselves cannot be tested at run time, so a lint run over a deliberately wrong literal is the way to check those.

@@ -1,10 +1,11 @@
 /*
  * Collects the constants shared by the Nome portal code: status codes, request header and body
  * keys, API paths relative to one base URL, media type codes, directory names and preference keys.
- * It also has two helpers that build media directory paths. The IntDef annotations limit Int
- * values marked with them to the listed constants, and lint checks this in source only. Every
- * value is a compile-time constant inlined into its callers, so changing one means recompiling the
- * code that uses it.
+ * It also has two helpers that build media directory paths. The IntDef and StringDef annotations
+ * limit values marked with them to the listed constants, and lint checks this in source only. The
+ * functions ending in OrNull make the same check at run time, for values that lint cannot follow.
+ * Every value is a compile-time constant inlined into its callers, so changing one means
+ * recompiling the code that uses it.
  */
 package com.bridabex.goops.nome.parameters
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 
 import java.io.File
 
@@ -36,6 +38,29 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(STATUS_DOWNLOADING, STATUS_COMPLETED, STATUS_NOT_DOWNLOADING)
     annotation class DownloadServiceStatus
+
+    /**
+     * NOME_DATA_TOKEN_EXPIRED and NOME_DATA_INTERNAL_SERVER_ERROR are left out on purpose: 401 and
+     * 500 are the HTTP codes for those conditions, not portal codes.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        NOME_DATA_TERMINAL_NOT_ASSIGNED,
+        NOME_DATA_TERMINAL_NOT_ACTIVE,
+        NOME_DATA_TERMINAL_ASSIGNED_TO_NEW_LOCATION,
+        NOME_DATA_MENU_NOT_PUBLISHED,
+        NOME_DATA_TERMINAL_DELETED_FROM_PORTAL,
+        NOME_DATA_NOT_MODIFIED
+    )
+    annotation class NomeDataStatus
+
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(SUCCESS, LOCATION_FAILURE, LOCATION_RETRY)
+    annotation class LocationStatus
+
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(CAN_REPRINT_NO, CAN_REPRINT_WITH_APPROVAL, CAN_REPRINT_YES)
+    annotation class ReprintPermission
 
 
     /**
@@ -47,9 +72,26 @@
     const val TERMINAL_DOESNT_EXIST = 3
     const val INFO_FAILURE = 2
 
+    /**
+     * Returns the value if it belongs to NomeInfoStatus, otherwise null. Like the other OrNull
+     * functions, it repeats the list in its annotation, so a new code goes into both.
+     */
+    @NomeInfoStatus
+    fun nomeInfoStatusOrNull(value: Int): Int? = when (value) {
+        NO_ERROR, ERROR_FOUND, TERMINAL_DOESNT_EXIST, INFO_FAILURE -> value
+        else -> null
+    }
+
     const val SUCCESS = 1
     const val LOCATION_FAILURE = 0
     const val LOCATION_RETRY = 4
+
+    @LocationStatus
+    fun locationStatusOrNull(value: Int): Int? = when (value) {
+        SUCCESS, LOCATION_FAILURE, LOCATION_RETRY -> value
+        else -> null
+    }
+
     /**
      * The trailing space lets a token be appended directly to form the Authorization header value.
      */
@@ -87,9 +129,26 @@
     const val NOME_DATA_NOT_MODIFIED = 5001
     const val TERMINAL_DOES_NOT_EXIST = "terminal does not exist"
 
+    @NomeDataStatus
+    fun nomeDataStatusOrNull(value: Int): Int? = when (value) {
+        NOME_DATA_TERMINAL_NOT_ASSIGNED,
+        NOME_DATA_TERMINAL_NOT_ACTIVE,
+        NOME_DATA_TERMINAL_ASSIGNED_TO_NEW_LOCATION,
+        NOME_DATA_MENU_NOT_PUBLISHED,
+        NOME_DATA_TERMINAL_DELETED_FROM_PORTAL,
+        NOME_DATA_NOT_MODIFIED -> value
+        else -> null
+    }
+
     const val MEDIA_IMAGE = 0
     const val MEDIA_VIDEO = 1
     const val MEDIA_PDF = 2
+
+    @MediaType
+    fun mediaTypeOrNull(value: Int): Int? = when (value) {
+        MEDIA_IMAGE, MEDIA_VIDEO, MEDIA_PDF -> value
+        else -> null
+    }
 
     const val MEDIA_DIRECTORY_NAME = "NomeMediaFiles"
     const val CACHED_MEDIA_DIRECTORY_NAME = "CachedMedia"
@@ -103,6 +162,18 @@
     const val STATUS_COMPLETED = 1
     const val STATUS_NOT_DOWNLOADING = 2
 
+    @FilesStatus
+    fun filesStatusOrNull(value: Int): Int? = when (value) {
+        FILES_ERROR, FILES_DOWNLOADED -> value
+        else -> null
+    }
+
+    @DownloadServiceStatus
+    fun downloadServiceStatusOrNull(value: Int): Int? = when (value) {
+        STATUS_DOWNLOADING, STATUS_COMPLETED, STATUS_NOT_DOWNLOADING -> value
+        else -> null
+    }
+
     const val prefsDownloadStarted = "nome_media_download_started"
     const val prefsTotalNbMedia = "nome_media_total"
 
@@ -125,6 +196,15 @@
     const val CAN_REPRINT_WITH_APPROVAL = "Manager"
     const val CAN_REPRINT_YES = "Yes"
 
+    /**
+     * The comparison is exact, so a different case such as "manager" gives null.
+     */
+    @ReprintPermission
+    fun reprintPermissionOrNull(value: String?): String? = when (value) {
+        CAN_REPRINT_NO, CAN_REPRINT_WITH_APPROVAL, CAN_REPRINT_YES -> value
+        else -> null
+    }
+
     const val CLR_STRING = "CLR"
     const val DEL_STRING = "DEL"
 }
